Calling the loan contact from the personal-loan page is clumsy. When the phone permission has not been granted yet, tapping a number only brings up the permission prompt. Granting it does nothing, so the user has to tap again, and that second tap dials immediately with no chance to back out. Refusing it gives no feedback. A permanent refusal leaves the number lines silently dead, and a blank label still starts a call to an empty number.

Tapping a number should ask before dialing and carry on by itself once the permission is granted. A refusal should be explained, and a permanent one should point to the app settings. A blank number should not be dialed.

Each of the two number lines, btn_mobie and btn_phone, passes its label's current text to requestcallphone. That method checks CALL_PHONE. If the permission is granted it goes straight to CallPhone, which fires an ACTION_CALL intent built from "tel:" plus the text. If it is not granted, it requests the permission, with a toast first when a rationale is due, and then stops. The activity has no permission-result handling of its own, so the number the user tapped is simply forgotten. The javadoc admits this: "does not call on this tap".

In practice a first-time user taps the mobile line for, say, 13800000000. The system dialog appears and the user allows it. Then nothing happens. The next tap places the call at once, because ACTION_CALL skips the dialer, which the CallPhone javadoc also says. So the flow is broken in the common case and abrupt in the one case that works. If the user picks "don't ask again", every later tap asks for the permission, the system answers with a denial without showing anything, and the page gives no hint why. And because the label's text is used unchanged, an empty label produces a call intent for just "tel:".

The feature I want is a complete calling flow built around the existing requestcallphone. The tapped number is remembered whenever the permission has to be requested, and I keep it in a new field, pendingPhoneNumber. The permission answer is handled in an override of onRequestPermissionsResult, filtered on the existing MY_PERMISSIONS_REQUEST_CALL_PHONE code. A confirmation dialog sits in front of every call, in a new confirmCall, and requestcallphone calls it on the granted path instead of CallPhone. When the grant arrives later, onRequestPermissionsResult calls confirmCall with the remembered number. So both routes end in the same place: the user sees who and what will be dialed and decides.

I considered switching CallPhone to ACTION_DIAL, which needs no permission at all and would make most of this unnecessary. The page clearly means to place the call directly, though, since it asks for CALL_PHONE and documents ACTION_CALL, so I keep that behaviour and add the confirmation instead. I also considered re-running requestcallphone from the result callback. That would work, but it would recheck the permission and possibly show the rationale toast again for no reason. Calling confirmCall directly with the saved number is simpler.

The denial branch needs care. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user can still be asked again, and false once "don't ask again" is set. In the first case a short toast explains that the call cannot be made without the permission. In the second case a toast is not enough, because another tap will never bring the prompt back. So a small dialog, in a new showPermissionSettingsDialog, offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri from getPackageName().

The result can also arrive with an empty grantResults array when the request is interrupted. Treating that as a denial would be wrong. A user who has never refused would then get the settings dialog, because the rationale check is false before any refusal. So the callback clears the pending number and returns quietly in that case.

The pending number is cleared as soon as the result arrives, whatever the answer, so a stale number can never be offered later. The permission dialog can also outlive the activity instance, for example across a rotation. To cover that, onSaveInstanceState stores the number under a small key constant, and onCreate reads it back when savedInstanceState is present. Without this, the grant would land in a fresh instance with nothing to call.

The blank-number case belongs to the same flow. requestcallphone now trims the text first. If nothing remains, it shows a "暂无联系电话" toast and returns before touching the permission, so no prompt is shown for a call that could not happen anyway. Otherwise the trimmed number is what gets remembered, confirmed and dialed. A label of "  0571-1234 " therefore dials "tel:0571-1234" rather than a number with stray spaces.

The confirmation text uses tv_name when it holds something, so the user sees the contact's name next to the number. If the name is blank, the message shows only the number. The positive button calls the existing CallPhone, and the negative button just dismisses. The dialogs use the platform android.app.AlertDialog with DialogInterface.OnClickListener, and the settings intent needs android.provider.Settings. That means three new imports, placed in the file's alphabetical order among the android imports. The anonymous DialogInterface listeners have a two-argument onClick, so they do not clash with the activity's own onClick(View).

I keep the existing shape of requestcallphone's permission branch, including the rationale toast followed by the same request in both sub-branches. The only addition there is remembering the number. Nothing in the form, the submission in getURL, or the contact refresh in onResume changes. The call to super.onRequestPermissionsResult stays first, so whatever the base activity does with results still happens.

Several comments become false and need new wording. The header paragraph says tapping a number line "calls it once CALL_PHONE is granted". The btn_mobie click comment says the tap "dials" the label text. The field javadoc says the lines "dial". The requestcallphone javadoc says nothing happens on this tap. The CallPhone javadoc says an empty label gives "tel:". Each is reworded to describe the confirmation, the continuation after a grant, and the refusal of blank numbers.

Walking through it again: without the permission, tapping the mobile line showing 13800000000 today ends after the system prompt. With the new lines, granting leads straight to the confirmation dialog, and "拨打" places the call. Denying shows the toast. Denying with "don't ask again" shows the settings dialog, and every later tap in that state gets the settings dialog too, because the silent denial comes back through the same callback. With the permission already held, today's tap dials at once; now it shows the confirmation first. An empty label, which today dials "tel:" when permitted, now only shows a toast.

A test should pin down several cases. A grant after a tap leads to exactly one confirmation showing that number. A denial with a rationale available shows the toast and no dialog. A permanent denial shows the settings dialog. An empty grantResults does nothing at all. A blank or whitespace-only label requests no permission and starts no intent. The pending number survives a recreation between the request and the answer. It would also be worth checking that pressing cancel in the confirmation never starts the ACTION_CALL intent.

@@ -2,17 +2,22 @@
  * Collects a personal-loan appointment, shows a loan contact who can be called, and posts the form
  * to the server. An existing appointment passed as the "bean" extra fills the form through
  * getInfo. onResume refreshes the contact name, office phone and mobile each time the page comes
- * back, and tapping either number line calls it once CALL_PHONE is granted. Submitting runs
- * validation and a phone-length check before getURL sends the form with a fixed theNo and no
- * branch pick; a reply whose data starts with "0" closes the page.
+ * back. Tapping either number line asks before calling it; when CALL_PHONE still has to be
+ * requested, the tapped number is offered again once it is granted, and a lasting refusal points
+ * to the app settings. Submitting runs validation and a phone-length check before getURL sends
+ * the form with a fixed theNo and no branch pick; a reply whose data starts with "0" closes the
+ * page.
  */
 package com.bm.zhdy.activity.finance.yuyue_ldd;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -63,9 +68,15 @@
     private LinearLayout ll_dian;
     private Button bt_personalorder;
     /**
-     * Tap targets that dial the numbers shown in tv_mobie and tv_phone.
+     * Tap targets that offer to dial the numbers shown in tv_mobie and tv_phone.
      */
     private LinearLayout btn_mobie,btn_phone;
+    /**
+     * Number tapped while CALL_PHONE was still being asked for; onRequestPermissionsResult
+     * offers to call it once the permission is granted, then clears it.
+     */
+    private String pendingPhoneNumber;
+    private static final String KEY_PENDING_PHONE = "pendingPhoneNumber";
 
     private FinalHttp fh;
     private Gson gson = new Gson();
@@ -81,6 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fg_personal_loans);
+        if (savedInstanceState != null) {
+            // Keeps the number waiting for the permission answer across a recreation.
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         fh = new FinalHttp();
         // 15000 ms timeout for the submission request.
         fh.configTimeout(15000);
@@ -115,8 +130,9 @@
         btn_mobie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials whatever text the label holds at tap time; until getLoanContactPerson
-                // answers, that is the layout's own text.
+                // Offers to call whatever text the label holds at tap time; until
+                // getLoanContactPerson answers, that is the layout's own text, and an empty label
+                // only shows a toast.
                 requestcallphone(tv_mobie.getText().toString());
             }
         });
@@ -191,6 +207,13 @@
         // Runs on every resume, including the first one after onCreate, so the contact lines are
         // fetched again whenever the page returns to the front.
         getLoanContactPerson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance, so the waiting number is kept.
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber);
     }
 
     public void getLoanContactPerson(){
@@ -339,15 +362,22 @@
     private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 01;
 
     /**
-     * Places the call only when CALL_PHONE is already granted; otherwise it asks for the
-     * permission and does not call on this tap. When the system says a rationale should be shown,
-     * a toast asks the user to grant it before the same request is made.
+     * Asks for confirmation and then calls when CALL_PHONE is already granted. Otherwise the
+     * number is kept and the permission is requested; onRequestPermissionsResult carries on with
+     * it once the user answers. When the system says a rationale should be shown, a toast asks
+     * the user to grant it before the same request is made. A blank number only shows a toast.
      */
     private void requestcallphone(String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(PersonalLoansActivity.this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            pendingPhoneNumber = number;
             if (ActivityCompat.shouldShowRequestPermissionRationale(PersonalLoansActivity.this,
                     Manifest.permission.CALL_PHONE)) {
 
@@ -364,13 +394,78 @@
             }
         } else {
 
-            CallPhone(phoneNumber);
-        }
-    }
-
-    /**
-     * ACTION_CALL places the call directly rather than opening the dialer. phoneNumber is appended to "tel:"
-     * unchanged, so an empty label gives "tel:".
+            confirmCall(number);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null) {
+                confirmCall(number);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(PersonalLoansActivity.this,
+                Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" is set, so further requests are refused silently; only the app
+            // settings can grant it now.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，无法拨打", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the contact name, when known, and the number, and calls only after the user agrees.
+     */
+    private void confirmCall(final String phoneNumber) {
+        String name = tv_name.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(name.length() > 0 ? "确定拨打" + name + "的电话 " + phoneNumber + " 吗？"
+                        : "确定拨打 " + phoneNumber + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallPhone(phoneNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to open this app's details page, where a permanently refused CALL_PHONE can be turned on.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("拨打电话权限已被拒绝，请在应用设置中开启后再拨打。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL places the call directly rather than opening the dialer, which is why
+     * confirmCall asks first. phoneNumber is appended to "tel:" unchanged; requestcallphone has
+     * already trimmed it and turned a blank one away.
      */
     private void CallPhone(String phoneNumber) {
         Intent intent = new Intent();
